The topic list screen is fragile about the topic id it receives. A string "topicId" extra that is not a number crashes the screen. A deep link whose query string holds something like "productid=" or a non-numeric "id" is never tried against the path. When no id can be resolved at all, the screen still asks the server twice for topic 0 and shows whatever comes back, and pull-to-refresh repeats that. The id should be read reliably from every supported source. When there is truly no topic, the user should get a clear notice instead of a request for a topic that does not exist.

Today initData resolves the topic id inline. For an ACTION_VIEW intent it checks whether the whole URI string contains both "id=" and "?". If so, it parses uri.getQueryParameter("id"). Otherwise it walks the path segments until one contains "topic" and parses the segment two places after it. The whole block sits inside a try/catch on Exception, so any parse failure or out-of-range index quietly leaves topicId at 0. For any other intent, a non-empty string extra is parsed with Integer.parseInt outside any try, and an empty one falls back to getIntExtra with default 0. After that, getTopicData and getProductInTopic run unconditionally.

That leaves three concrete weaknesses. First, the string extra path has no protection, so a value like "12a" throws NumberFormatException straight out of initData and takes the screen down. Second, the string test for "id=" and "?" is too loose. A query such as "productid=5" satisfies it, getQueryParameter("id") returns null, parseInt(null) throws, and the catch leaves 0. The path segments, which might well carry a usable id, are never consulted. Third, a 0 id is not treated as "no topic". The field's own comment says so plainly: the 0 is sent in both requests. The user then sees an empty or meaningless page with no explanation, and the refresh listener asks again for topic 0 every time.

I want the resolution to become a small, self-contained function that returns an int. Inside it, every source is tried in a sensible order and every parse goes through one helper. That helper treats empty input, non-numeric input and anything below 1 as 0. A second helper decides whether to load at all. Both initData and the refresh listener go through that gate, so the "no topic" case is handled identically on first open and on pull-to-refresh. I prefer this to wrapping the existing inline block in a bigger try/catch. A wider catch would fix the crash but keep the other two problems, and the refresh path would still send topic 0.

For the deep link, I drop the substring test on the full URI string and ask the Uri directly. If it is hierarchical, I read the "id" query parameter and parse it. If that yields a positive id, it wins. Otherwise I fall back to the path segment scan, now with an explicit bound check on i + 2 instead of relying on the catch. The scan still returns on the first segment containing "topic", so it keeps the old break semantics. The isHierarchical guard matters because getQueryParameter throws on opaque URIs, and that throw used to be swallowed by the broad catch, which is going away. For opaque URIs the path segment list is probably empty, so the scan finds nothing and the result is 0.

For the extra, behaviour stays as before whenever it used to work. An empty or missing string extra still reads the int extra with default 0. A numeric string still parses to the same number, now also trimmed, so " 12" gives 12 where it used to throw. A non-numeric string now yields 0 instead of an uncaught exception.

The gate helper checks topicId <= 0. In that case it stops the spinner that initData just turned on and shows a short Toast saying the topic does not exist or the link is invalid. Then it returns without building either request. With a valid id it calls getTopicData and getProductInTopic exactly as before, so the request bodies, endpoints and callbacks are unchanged and the server sees the same {"topicId":N} body for every real topic. Negative ids, which the int extra could in principle carry, fall into the same branch. Toast needs an import of android.widget.Toast. I pass the activity itself as the context rather than relying on the type of mContext.

One small behavioural shift is logging. LogUtil.e("Action_URL", ...) used to run only when parsing succeeded, because it came after the parse inside the try. I now log the URI as soon as it is known to be non-null, before parsing, which is more useful when the link turns out to be unusable. Nothing else reads that log.

Some examples make the difference concrete. Take a deep link whose path segments are "topic", "detail", "42" with no query. Today the string has no "?", so the scan finds "topic" at index 0 and parses "42". The new code finds no "id" parameter, falls back to the same scan and also returns 42. Both requests go out with 42, so a well-formed link behaves identically. Now take segments "topic", "list" with the query "id=abc". Today the condition holds, parseInt("abc") throws, the catch leaves 0, and both requests are sent for topic 0. With the new lines the query parses to 0, the scan finds "topic" at index 0, but index 2 is not below the segment count of 2, so the result is 0. The spinner stops, the Toast appears, and nothing is requested. For an intent with the string extra "12a", the current code crashes in initData. The new code returns 0 and shows the notice.

The refresh listener currently calls both request methods directly. It now calls the gate instead. With a valid id that is exactly the same two calls. Without one, the SwipeRefreshLayout has already started refreshing because the user pulled, so the gate turning it off is what keeps the spinner from spinning forever. The Toast shows again, which I think is acceptable feedback for a pull on an empty page.

Comments need mending in four places. The file's header says initData "then fires two independent requests", which is no longer unconditionally true. The field comment on topicId says the 0 is sent in both requests, which becomes false. The comment above the calls in initData and the one in onRefresh should mention the new no-id behaviour. The Chinese comments describing the two id sources stay where they are, and the one about query versus path moves into the resolver, where that logic now lives.

Nothing outside the class depends on how topicId is resolved. MessageCenterActivity starts this screen by class and probably passes the id as an extra, which still goes through the same string-then-int order. The adapter only reads sessionToken from the activity, which is untouched. initEvent, the click handling, onResume badges and the favorite subscription are not touched at all.

A test should pin down the resolver across its cases. A query id takes precedence when positive. A bad query id falls back to the path. A "topic" segment at the end of the path yields 0 instead of throwing. An opaque URI yields 0. A numeric string extra, a padded string extra and a non-numeric string extra give 12, 12 and 0. An int extra is used when the string extra is absent. It should also check that with an unresolved id neither getTopic nor getProductInTopic is called on the retrofit interface, and that the refreshing state ends up false. Finally, a valid id should still trigger both calls with the same JSON body as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's image, title and description above a two-column grid of its products, with
  * cart and message badges. initData first resolves the topic id, from a deep link's URI or from an
- * Intent extra. It then fires two independent requests, one for the header and one for the product
- * list. Either response ends the initial refresh spinner. Pull-to-refresh repeats both requests
+ * Intent extra. With a valid id it then fires two independent requests, one for the header and one
+ * for the product list; without one it stops the spinner and shows a short notice instead. Either
+ * response ends the initial refresh spinner. Pull-to-refresh repeats both requests
  * without paging. Favorite events on FavoriteBus, registered from onCreate to onDestroy, update
  * matching product cells in place.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader2.RecyclerViewHeader;
 import com.google.gson.Gson;
@@ -53,7 +55,8 @@
 
 public class TopicsDetailsListActivity extends BaseActivity {
     /**
-     * Stays 0 when no id can be resolved; that 0 is then sent in both requests.
+     * Stays 0 when no id can be resolved; in that case no request is sent at all and the user is
+     * told that the topic cannot be shown.
      */
     private int topicId;
     private CircleImageView ivBack;
@@ -107,39 +110,10 @@
         //专题id来源提供两种，
         // 一种是从deeplinking传递过来，可能直接请求网络；
         // 一种是Intent传递过来，直接取intent数据，可能传递过来的是字符串也可能是整形数
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                try {
-                    // 获取 URI 中的参数：带 ?id= 时取查询参数，否则从路径中 topic 之后的第二段取
-                    if (uri.toString().contains("id=") && uri.toString().contains("?")) {
-                        topicId = Integer.parseInt(uri.getQueryParameter("id"));
-                    } else {
-                        List<String> mPathSegs = uri.getPathSegments();
-                        for (int i = 0; i < mPathSegs.size(); i++) {
-                            if (mPathSegs.get(i).contains("topic")) {
-                                topicId = Integer.parseInt(mPathSegs.get(i + 2));
-                                break;
-                            }
-                        }
-                    }
-                    LogUtil.e("Action_URL", uri.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // A string extra takes precedence when present and non-empty; otherwise the int extra
-            // is read, defaulting to 0.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("topicId"))) {
-                topicId = getIntent().getIntExtra("topicId", 0);
-            } else {
-                topicId = Integer.parseInt(getIntent().getStringExtra("topicId"));
-            }
-        }
-        // Both requests run in parallel; neither depends on the other's result.
-        getTopicData();
-        getProductInTopic();
+        topicId = resolveTopicId(getIntent());
+        // Both requests run in parallel; neither depends on the other's result. Without a valid
+        // topic id nothing is requested and the spinner is stopped again.
+        loadTopic();
         // Attached after the list already has its grid layout manager and adapter.
         rvTopicsHeader.attachTo(rvTopicsList);
     }
@@ -160,9 +134,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the header and the full product list; it does not page.
-                getTopicData();
-                getProductInTopic();
+                // Refresh reloads the header and the full product list; it does not page. Without a
+                // valid topic id it only stops the spinner and repeats the notice.
+                loadTopic();
             }
         });
         ivBack.setOnClickListener(this);
@@ -200,6 +174,74 @@
         }
     }
 
+    /**
+     * Reads the topic id from a deep link (the "id" query parameter, or else the path segment two
+     * places after the first one containing "topic") or from the "topicId" extra, which may be a
+     * string or an int. Returns 0 when nothing usable is found.
+     */
+    private int resolveTopicId(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return 0;
+            }
+            LogUtil.e("Action_URL", uri.toString());
+            // 获取 URI 中的参数：优先取查询参数 id，取不到有效值时从路径中 topic 之后的第二段取
+            int id = 0;
+            if (uri.isHierarchical()) {
+                id = parseTopicId(uri.getQueryParameter("id"));
+            }
+            if (id > 0) {
+                return id;
+            }
+            List<String> mPathSegs = uri.getPathSegments();
+            for (int i = 0; i < mPathSegs.size(); i++) {
+                if (mPathSegs.get(i).contains("topic")) {
+                    return i + 2 < mPathSegs.size() ? parseTopicId(mPathSegs.get(i + 2)) : 0;
+                }
+            }
+            return 0;
+        }
+        // A string extra takes precedence when present and non-empty; otherwise the int extra
+        // is read, defaulting to 0.
+        String topicIdExtra = intent.getStringExtra("topicId");
+        if (TextUtils.isEmpty(topicIdExtra)) {
+            return intent.getIntExtra("topicId", 0);
+        }
+        return parseTopicId(topicIdExtra);
+    }
+
+    /**
+     * Returns the positive id held by the given text, or 0 for empty, non-numeric or non-positive
+     * values.
+     */
+    private int parseTopicId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Requests the header and the product list of the current topic, or, when no topic id could
+     * be resolved, stops the spinner and tells the user instead of asking the server for topic 0.
+     */
+    private void loadTopic() {
+        if (topicId <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "专题不存在或链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTopicData();
+        getProductInTopic();
+    }
+
     private void getTopicData() {
         Map<String, Integer> map = new HashMap<>();
         map.put("topicId", topicId);
